The frame check in the editor tests only works for a layer that is neither turned nor mirrored. The helper that counts the frame's dark pixels measures them along the screen's axes, so a frame drawn around a turned layer fails the check even when it is correct. A flipped layer may also give the helper negative half sizes. As a result, no test checks that the frame follows a turned or flipped layer, or that it comes back after leaving FINAL mode. The check should measure along the layer's own edges, and the missing cases should be covered.

The helper that checks the frame takes the current layer from getDraggableObjectAtPoint(null) and works out two half sizes as size times scale over two. It then walks every pixel of the drawn bitmap. For each pixel that is not fully transparent and whose red, green and blue add up to under 150, it takes the absolute distance from the layer's position along screen x and along screen y. The pixel must lie within 2 pixels of the rectangle those half sizes span, and within 2 pixels of one of its edges. The comment above the half sizes admits that rotation is ignored, so the check only holds for an unturned layer. That is a real gap. The editor lets the user turn a layer with two fingers, and the frame is most likely drawn with the layer's own transform, so it should turn with the layer.

Consider a layer turned by 45 whose half sizes are 60 and 30. A dark pixel at the middle of its right edge lies about 42.4 to the right of the position and 42.4 below it. The present lines give dx 42.4 and dy 42.4. The dy test needs dy under 32, so the assertion fails on a frame that is exactly where it belongs. The helper cannot tell a correct turned frame from a wrong one, and so no test calls it on a turned layer.

The cure is to measure each pixel in the layer's own axes. I take the offset from the layer's position, ox and oy, and turn it back by the layer's rotation. That gives ox·cos + oy·sin along the layer's width and oy·cos − ox·sin along its height, and the absolute values of these take the place of dx and dy. The rotation is probably in degrees, since the turning test expects 90 after a quarter turn, so I convert it with Math.toRadians. For the 45 example the edge pixel becomes 42.4·0.707 + 42.4·0.707 ≈ 60 and 0. That lies on the right edge, and the existing rule accepts it. For an unturned layer the cosine is 1 and the sine 0, so dx and dy come out exactly as before, and the existing frame test keeps its meaning.

The direction of the back rotation matters for a general angle, so it has to match the editor. The turn gesture measures the line between the fingers on a y-down screen. Moving from horizontal to a line pointing down gives a positive angle, which is clockwise on screen, as Android's canvas rotation is. Turning the offset back by minus that angle gives the formulas above. For a right angle either sign would pass, because a rectangle is symmetric under a half turn. An angle of 45 is what tells them apart, provided the layer is not square.

Mirroring is the second weakness. flipCurrent probably mirrors the layer by giving its scale a negative x. With the present lines that makes halfWidth negative. Then dx < halfWidth + 2 fails for nearly every dark pixel, and the helper would reject a correct frame around any flipped layer. Taking the absolute value of each scaled size removes the sign. A mirrored rectangle is the same rectangle about its own centre, so the check stays sound. If flipping is kept as a separate flag instead, the absolute value does no harm.

I considered handing the helper an expected angle from each test instead of reading layer.rotation. But the helper already trusts the layer for position, size and scale, and the rotation tests already pin the angle with their own assertions. Reading the angle from the layer keeps a single source of truth, and the tests assert the angle separately where it matters.

The new cases need a way to turn the layer, so a small turning helper beside touch and stroke makes sense. It puts one finger down 50 to the left of a chosen midpoint and a second finger 50 to the right. It then moves both to the ends of a line of the same length and midpoint, at the requested angle, and lifts the second finger and then the first. Keeping the length at 100 and the midpoint fixed means only the rotation should change, just as in the existing turn in touchMovesScalesAndTurnsOnlyAnActiveLayer. At 90 the fingers end near cx, cy − 50 and cx, cy + 50, the same arrangement that test already expects to give 90. The pointer index is shifted into the action in the same way that test does it.

The first new case adds chain_02 after reset and turns it by 45. It asserts that the rotation is 45 and that the frame has over 100 dark pixels, all on the turned edges. It then turns the layer by another 45 and expects 90 in total. This relies on a second gesture starting afresh from the layer's present state, which the existing test already states about the pinch and turn. It asserts the frame again.

The second new case flips the layer before checking the frame, then turns the flipped layer by 30 and checks again. I do not assert the angle after the flip, because I do not know whether mirroring inverts the sense of later turns. The helper reads whatever rotation the layer holds, and the mirrored rectangle is the same either way.

I also sharpen theFrameRunsAlongTheCurrentLayerOutsideFinal. It already checks that definalize returns to ERASE, but not that the frame comes back with it. Since the frame shows in ERASE, one more assertion that frame(editor) is over 100 after definalize follows from the test's own premise.

There are a few edge cases. At 90 the cosine is about 6e-17 rather than zero. The small cross term that leaves is far below the 2-pixel tolerance. Antialiased edges on a diagonal spread over neighbouring pixels. Those lighter pixels either fail the darkness test or still lie within 2 pixels of an edge, so the tolerance needs no change. The turns are centred on the view's centre, and the layer starts there, so the turned frame stays inside the bitmap.

The comment above the half sizes becomes false and has to say that mirrored scales lose their sign. The helper's Javadoc should say that edges are measured in the layer's own axes, and the file's opening comment should name the new turning helper next to touch and stroke. No check is loosened. For an unturned, unmirrored layer the helper computes exactly what it did, and the new cases only add assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the editor's behaviour through touch events and drawing, on the editor that MainActivity's
  * layout inflates. Each test starts the activity with MainActivityTest.start, feeds it synthetic
- * touches through touch and stroke, and checks the result two ways. One way reads the current
- * layer from getDraggableObjectAtPoint(null). The other samples the drawn bitmap and compares its
- * pixels with a drawable's top-left pixel, which colour returns.
+ * touches through touch, stroke and turn, and checks the result two ways. One way reads the
+ * current layer from getDraggableObjectAtPoint(null). The other samples the drawn bitmap and
+ * compares its pixels with a drawable's top-left pixel, which colour returns. The frame around the
+ * current layer is checked along the layer's own edges, so it may be turned or mirrored.
  */
 package com.mireza.chainedcars.photoeditor;
 
@@ -66,14 +67,40 @@
 		touch(editor, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
-	/** Counts the frame's dark pixels, asserting that each lies on the current layer's edges. */
+	/**
+	 * Turns the current layer by the given degrees with two fingers that stay 100 apart and keep
+	 * their midpoint at cx, cy, so neither the scale nor the position should change.
+	 */
+	private static void turn(ImageEditor editor, float cx, float cy, double degrees) {
+		// The fingers start level, 50 either side of the midpoint, and end on a line of the same
+		// length at the given angle. On the y-down screen a positive angle turns clockwise.
+		float dx = (float) (50 * Math.cos(Math.toRadians(degrees))), dy = (float) (50 * Math
+				.sin(Math.toRadians(degrees)));
+		touch(editor, MotionEvent.ACTION_DOWN, cx - 50, cy);
+		touch(editor, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				cx - 50, cy, cx + 50, cy);
+		touch(editor, MotionEvent.ACTION_MOVE, cx - dx, cy - dy, cx + dx, cy + dy);
+		touch(editor, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				cx - dx, cy - dy, cx + dx, cy + dy);
+		touch(editor, MotionEvent.ACTION_UP, cx - dx, cy - dy);
+	}
+
+	/**
+	 * Counts the frame's dark pixels, asserting that each lies on the current layer's edges. The
+	 * edges are measured in the layer's own axes, so the check holds for a turned or mirrored
+	 * layer too.
+	 */
 	private static int frame(ImageEditor editor) {
 		// The tests rely on a null point yielding the current layer.
 		ImageEditor.EImage layer = editor.getDraggableObjectAtPoint(null);
-		// The half sizes are the layer's scaled size halved. Rotation is not taken into account,
-		// so the check holds only for an unturned layer.
-		float halfWidth = layer.size.x * layer.scale.x / 2, halfHeight = layer.size.y
-				* layer.scale.y / 2;
+		// The half sizes are the layer's scaled size halved. A mirrored layer may carry a negative
+		// scale, so each scaled size is taken without its sign.
+		float halfWidth = Math.abs(layer.size.x * layer.scale.x) / 2, halfHeight = Math
+				.abs(layer.size.y * layer.scale.y) / 2;
+		// Each pixel's offset from the layer's position is turned back by the layer's rotation,
+		// which is in degrees, so that it is measured along the layer's own edges.
+		double angle = Math.toRadians(layer.rotation);
+		float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
 		Bitmap shown = draw(editor);
 		int dark = 0;
 		for (int x = 0; x < shown.getWidth(); x++)
@@ -83,9 +110,10 @@
 				// blue add up to under 150.
 				if (Color.alpha(pixel) > 0
 						&& Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 150) {
-					// Adding 0.5 measures from the pixel's centre.
-					float dx = Math.abs(x + 0.5f - layer.position.x), dy = Math.abs(y + 0.5f
-							- layer.position.y);
+					// Adding 0.5 measures from the pixel's centre. For an unturned layer cos is 1
+					// and sin is 0, so dx and dy are the plain screen distances.
+					float ox = x + 0.5f - layer.position.x, oy = y + 0.5f - layer.position.y;
+					float dx = Math.abs(ox * cos + oy * sin), dy = Math.abs(oy * cos - ox * sin);
 					// A dark pixel must lie within 2 pixels of the layer's rectangle and within 2
 					// pixels of one of its edges. A dark pixel anywhere else fails and names its
 					// x,y.
@@ -320,6 +348,41 @@
 		assertEquals(0, frame(editor));
 		editor.definalize();
 		assertEquals(ImageEditor.Mode.ERASE, editor.getMode());
+		// Back in ERASE mode the frame must show again.
+		assertTrue(frame(editor) > 100);
+	}
+
+	@Test
+	public void theFrameFollowsATurnedLayer() {
+		ImageEditor editor = start();
+		editor.reset();
+		editor.addImageResource(R.drawable.chain_02);
+		ImageEditor.EImage layer = editor.getDraggableObjectAtPoint(null);
+		int cx = editor.getWidth() / 2, cy = editor.getHeight() / 2;
+		// A turn of 45 puts the frame's edges on the diagonals, where a check along the screen's
+		// axes would find them far from the layer's rectangle.
+		turn(editor, cx, cy, 45);
+		assertEquals(45, layer.rotation, 1e-3);
+		assertTrue(frame(editor) > 100);
+
+		// A second turn starts from the present rotation, so the layer ends at 90 in all and the
+		// frame must still run along its edges.
+		turn(editor, cx, cy, 45);
+		assertEquals(90, layer.rotation, 1e-3);
+		assertTrue(frame(editor) > 100);
+	}
+
+	@Test
+	public void theFrameFollowsAFlippedLayer() {
+		ImageEditor editor = start();
+		editor.reset();
+		editor.addImageResource(R.drawable.chain_02);
+		// Mirroring must leave the frame on the layer's edges, and so must turning the mirrored
+		// layer afterwards.
+		editor.flipCurrent();
+		assertTrue(frame(editor) > 100);
+		turn(editor, editor.getWidth() / 2, editor.getHeight() / 2, 30);
+		assertTrue(frame(editor) > 100);
 	}
 
 	@Test
